Logging out does not fully reset the session. After clearAppData, the previous account's email, downloaded account record, device list and group lists are still held, and so is the countdown value. If another account then logs in on the same phone, screens that read these shared fields can show the first account's devices and profile data until fresh data arrives, or indefinitely if the download fails.

Logout should return all account-owned state to the same state as a freshly started process. The phone's own last location may stay.

Today clearAppData nulls the account name, password, display name, phone, city and tag, and clears the selected device in both forms. Its own comment says what it leaves alone: currentEmail, downAccount, the device and group lists, countdown and the location. That comment describes what the method does. It does not justify it, and most of what it lists clearly belongs to the account that is logging out.

The cause is simple. MyApp is the single process-wide holder of session data, and the account data on it is held in public fields that live as long as the process does. A logout does not end the process. Whatever clearAppData does not reset is therefore inherited by the next login. The device and group lists, DeviceList, newGroupDev, GroupInfos, DevGroupInfos, DevInfos and newGroupCar, are all per-account results from the server. currentEmail sits on the same line as currentPhone, currentCity and currentTag, which are already cleared, so leaving it set is an inconsistency rather than a decision. downAccount is literally the downloaded account record.

Here is one concrete case. Account A has two devices, so DevInfos holds two entries. A logs out and B logs in. HomeActivity guards on DevInfos != null && DevInfos.size() > 0. Under the present lines that check is true, and the home screen has A's two devices to work with until B's download replaces the list. If that download fails, the list is never replaced. With the change, DevInfos is null after logout, the guard is false, and nothing from A is offered to B.

countdown behaves the same way on a smaller scale. It starts at 10 and the monitor screen decrements it. If it has reached 3 when A logs out, B's session currently starts at 3. After the change it starts again at 10, which is the value a fresh process gives.

I want clearAppData to mean "back to the state of a freshly started process, as far as account data goes". That gives a clear rule for every field. Before the first login the lists are null, downAccount is null, currentEmail is null and countdown is 10, so those are the values to restore. Using the same rule avoids inventing a new "logged out" state that callers have never met.

That rule also decides null versus empty for the lists. Emptying them in place with clear() is tempting, but the lists probably come straight from protobuf responses, and protobuf getter lists do not allow changes, so clear() could throw. Assigning empty lists would be safe, but it creates a state that never exists before the first login. Any caller that treats "non-null" as "downloaded" would then behave differently. Callers already cope with null before the first download; DevInfoMethod and DevAddGroupActivity, for example, are only reached after the lists are filled. So null is what I restore. I group the six list assignments in a small private helper so the list of account-owned collections sits in one place, with a comment on why they are nulled rather than emptied.

For countdown, the literal 10 appears only in the field initializer. If I reset it in clearAppData with a second literal, the two values could drift apart. I introduce a private constant for the starting value and use it in both places. No caller sees the constant; GoogleMapMontorActivity keeps decrementing the public field exactly as now.

The location is the one thing I deliberately keep. mLocationLat and mLocationLng are probably the phone's own last fix rather than anything the server sent for the account, so there is no reason to throw them away on logout. I say so in the method's comment, so the next reader does not think it was forgotten. verId is not touched either. Nothing here sets it, and it has nothing to do with logout.

Order inside clearAppData does not matter, because the setters only assign fields. I still regroup the assignments into login and profile, selection, and lists, with short comments in the file's existing style, so a later field is easy to slot into the right group. I also put short comments on the field declarations saying which fields clearAppData resets. That way, anyone who adds an account-owned field sees the obligation where they declare it.

Callers notice only what the task asks for. After logout, currentEmail, downAccount, all six lists and SelectedDev/currentDevice are null, and countdown is back at its starting value. Before logout nothing changes. getInstance, the getters and setters, initEngineManager and onCreate are untouched. No field name or type changes, so every existing use still compiles. Screens that run during a session after login behave exactly as before, because the lists are only nulled at logout and are filled again by the next download.

Edge cases: calling clearAppData twice is harmless, since every assignment is idempotent. Calling it before any login leaves everything at the values it already had. A screen that is still open after logout and reads DevInfos without a null check would now fail instead of showing stale data. That is the same failure it would already have before the first login, so such code is probably already unreachable after logout. The activities that call clearAppData still have to be checked to confirm they leave the logged-in screens.

A test should set every account field, including two entries in DevInfos, a non-null downAccount and currentEmail, and countdown decremented to 3, along with a location. It should call clearAppData and then assert that every listed field is null, that countdown equals its starting value, and that both location coordinates are unchanged. A second case should call clearAppData on a fresh instance and check that it equals the untouched state.

@@ -34,24 +34,43 @@
 	public int verId;
 	private double mLocationLat;
 	private double mLocationLng;
+	/**
+	 * Device and group lists of the logged-in account. They are null until the account's data has
+	 * been downloaded and are set back to null by clearAppData, so the next account never sees
+	 * them.
+	 */
 	public List<UserQuick.CardDetailedInfo> DeviceList;
 	public List<UserQuick.GroupDevice> newGroupDev;
 	public List<UserQuick.GroupCarInfo> GroupInfos;
+	/**
+	 * Login and profile of the logged-in account, all reset to null by clearAppData.
+	 */
 	public String currentAccount, currentPwd;// 登录
 	public String currentName; // 用户名字
 	public String currentEmail, currentPhone, currentCity, currentTag; // 个人信息.
 
+	/**
+	 * Also account data, reset to null by clearAppData together with the lists above.
+	 */
 	public List<User.GroupInfo> DevGroupInfos;
 	public List<User.CardInfo_new> DevInfos;
 	public List<User.GroupCar_new> newGroupCar;
 
-	public int countdown = 10;
+	/**
+	 * Value countdown starts from, both at process start and after clearAppData.
+	 */
+	private static final int COUNTDOWN_START = 10;
+
+	public int countdown = COUNTDOWN_START;
 	/**
 	 * Assigned in onCreate and never cleared, so it holds the one Application object for the life
 	 * of the process.
 	 */
 	private static MyApp sInstance;
 
+	/**
+	 * Selection and downloaded account of the logged-in account, reset to null by clearAppData.
+	 */
 	public User.CardInfo_new currentDevice; // 当前选中设备.
 	public UserQuick.CardDetailedInfo SelectedDev;// 详细设备信息
 	public UserQuick.DownAccountInfoResponse downAccount; // 下载的服务端账户信息
@@ -60,18 +79,41 @@
 	}
 
 	/**
-	 * Resets the login and selection state on logout. currentEmail, downAccount, the device and
-	 * group lists, countdown and the location are left as they are.
+	 * Resets everything that belongs to the logged-in account on logout, so the next login starts
+	 * from the same state as a freshly started process: login and profile fields, the downloaded
+	 * account, the chosen device, the device and group lists and countdown. The last location is
+	 * left as it is, because it is the phone's own position and not account data.
 	 */
 	public void clearAppData() {
+		// 登录与个人信息
 		currentAccount = null;
 		currentPwd = null;
 		currentName = null;
-		setCurrentDevice(null);
-		setSelectedDev(null);
+		currentEmail = null;
 		currentPhone = null;
 		currentCity = null;
 		currentTag = null;
+		downAccount = null;
+		// 当前选中设备
+		setCurrentDevice(null);
+		setSelectedDev(null);
+		// 设备与分组列表
+		clearDeviceLists();
+		countdown = COUNTDOWN_START;
+	}
+
+	/**
+	 * Drops the device and group lists. They are set to null rather than emptied in place, since
+	 * they may hold lists taken straight from a response that do not allow changes, and null is
+	 * what callers already meet before the first download.
+	 */
+	private void clearDeviceLists() {
+		DeviceList = null;
+		newGroupDev = null;
+		GroupInfos = null;
+		DevGroupInfos = null;
+		DevInfos = null;
+		newGroupCar = null;
 	}
 
 	/**
